The handset editor screen spells the plot id key "item_id2" twice as a bare literal: once when reading the intent extra and once when writing the fragment argument. Nothing ties the two together or to the sender, so a typo in either one would silently open an empty editor. The fresh-start branch of onCreate also mixes building the editor fragment with the transaction that adds it, and both it and the Up handler carry long template comments. The key should be defined once, fragment setup should be simpler, and behaviour must stay the same.

Today onCreate sets the detail layout and turns on the Up button. Then, only when savedInstanceState is null, it builds a Bundle, copies getIntent().getStringExtra("item_id2") into it under "item_id2", creates a PlotEditFragment, attaches the bundle and adds the fragment to page_detail_container. The string "item_id2" is written twice within three lines, and it means one thing each time: the id that PageListActivity sends for the "3" key. The sender and MenuTest both use that same literal. Nothing in this class says that the extra key and the argument key have to match. A change to one of them alone would still compile and would hand the fragment a null id.

The first step is to give the key one name. I add a public static final String on the activity, holding exactly "item_id2". It is public so that PageListActivity could refer to it later. That is not part of this work, and the sender keeps compiling unchanged. The value has to stay character for character the same, because the test pairs PlotEditActivity with "item_id2", and because PlotEditFragment probably reads its argument under that same key. Renaming the key would mean changing the sender, the fragment and the test together. That is a protocol change, not a simplification.

The second step separates building the fragment from adding it. I move the Bundle and argument wiring into a private static factory method. It takes the item id and returns a PlotEditFragment whose arguments hold that id under the shared key. onCreate then only decides whether to add an editor at all, and if so passes the factory's result straight into add on the fragment transaction. I make the method static because it needs nothing from the activity instance, and that makes it plain that the intent is read only by the caller.

I consider another approach: copying getIntent().getExtras() into the fragment wholesale. The code suggests it, since the only thing passed is an extra. But that would also forward any other extras the sender happens to put in, and it would change what the fragment receives. Reading only the one key keeps the current contract exactly.

The comments need the same treatment. The block above the savedInstanceState check runs over nine lines, and the comment inside the branch repeats its point that creating the editor on recreation would stack a second copy. I fold the two into one short explanation above the if. It says that a restored fragment comes back into page_detail_container on its own, and why the editor is therefore created only on a fresh start. The Up handler gets the same cleanup: one short comment saying that Up goes one level up to the page list rather than back through history, and that returning true keeps the press from reaching the superclass. The tutorial link goes away along with the rest of the template wording. The header comment at the top of the file says the extra is item_id2. I extend it to say that the activity now names that key once for both uses, so it matches the new field.

Behaviour in the ordinary cases stays the same. Suppose PageListActivity starts the activity with item_id2 set to "7" and savedInstanceState is null. Before the change, the arguments hold item_id2 → "7" and one PlotEditFragment is added. After it, getStringExtra(ARG_ITEM_ID) returns "7", the factory puts "7" under the same "item_id2" key, and one fragment is added to the same container with the same commit. If the extra is missing, getStringExtra returns null in both versions and putString stores null, just as the old comment said a missing extra gives null. On a rotation, savedInstanceState is non-null, so the branch is skipped in both versions and the restored fragment is the only one.

The menu handling does not change in substance. onCreateOptionsMenu still inflates mainmenu and returns true. onOptionsItemSelected still matches only android.R.id.home, calls NavUtils.navigateUpTo with an intent for PageListActivity, returns true, and hands every other id to the superclass. That includes the quit and email items, which this activity leaves unhandled.

Several details could go wrong. The transaction has to stay inside the savedInstanceState == null branch, or a second editor stacks on the restored one. The factory must use the constant for the bundle key and not a fresh literal, or the duplication just moves. And the constant must not be used to change the value that PageListActivity and the test depend on. There is also the import list: the factory uses only Bundle and PlotEditFragment, which the file already uses, so no import is needed.

For a test, MenuTest already pairs this activity with the "item_id2" extra, and it should keep passing as is. It would be useful to pin down that the constant equals "item_id2". That would catch an accidental rename at test time, not at runtime when the editor comes up blank. A second check would start the activity with a known extra and assert that the fragment in page_detail_container has that id in its arguments under the same key. A third would recreate the activity and assert that the container still holds exactly one PlotEditFragment.

The result is a shorter onCreate, a single definition of the key that the sender can later share, and a small factory that states in one place how an editor fragment gets its id. Nothing the user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlotEditFragment on handsets, which PageListActivity starts for the "3" key with an
  * item_id2 extra. The extra is copied into the fragment's bundle only on a fresh start, because a
- * recreated activity gets its fragment back from saved state. It inflates mainmenu but handles
+ * recreated activity gets its fragment back from saved state. The key is named once, for both the
+ * extra and the fragment argument, so the two cannot drift apart. It inflates mainmenu but handles
  * only Up, which leads to PageListActivity.
  */
 package com.norbera.plottapus;
@@ -26,6 +27,12 @@
  */
 public class PlotEditActivity extends FragmentActivity {
 
+    /**
+     * The key under which the plot id travels, both as the intent extra and as the fragment
+     * argument. Its value must match what PageListActivity sends.
+     */
+    public static final String ARG_ITEM_ID = "item_id2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +43,13 @@
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // savedInstanceState is non-null when there is fragment state
-        // saved from previous configurations of this activity
-        // (e.g. when rotating the screen from portrait to landscape).
-        // In this case, the fragment will automatically be re-added
-        // to its container so we don't need to manually add it.
-        // For more information, see the Fragments API guide at:
-        //
-        // http://developer.android.com/guide/components/fragments.html
-        //
+        // A non-null savedInstanceState means the restored editor is re-added to
+        // page_detail_container automatically (e.g. after a rotation). Adding it again would
+        // stack a second copy on top of it, so the editor is only created on a fresh start.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The key item_id2 is used for both the intent extra and the bundle entry, matching
-            // what PageListActivity sends. A missing extra gives null.
-            arguments.putString("item_id2",
-                    getIntent().getStringExtra("item_id2"));
-            // The editor fragment is created only on the fresh-start path. Creating it on
-            // recreation as well would stack a second copy on top of the restored one.
-            PlotEditFragment fragment = new PlotEditFragment();
-            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.page_detail_container, fragment)
+                    .add(R.id.page_detail_container,
+                            newEditFragment(getIntent().getStringExtra(ARG_ITEM_ID)))
                     .commit();
         }
     }
@@ -74,21 +65,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // This ID represents the Home or Up button. In the case of this
-            // activity, the Up button is shown. Use NavUtils to allow users
-            // to navigate up one level in the application structure. For
-            // more details, see the Navigation pattern on Android Design:
-            //
-            // http://developer.android.com/design/patterns/navigation.html#up-vs-back
-            //
+            // Up leads one level up the app structure, to the page list, rather than back
+            // through history. Returning true keeps the press away from the superclass.
             NavUtils.navigateUpTo(this, new Intent(this, PageListActivity.class));
-            // Returning true keeps the Up press away from the superclass.
             return true;
         }
         // The mainmenu quit and email items are not matched above, so they reach the superclass
         // along with any other id.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates the editor fragment for the given plot id, passed on under the same key the intent
+     * extra uses. A null id, as from a missing extra, is stored as null.
+     */
+    private static PlotEditFragment newEditFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        PlotEditFragment fragment = new PlotEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
 
 }
